The news page tests only cover the happy paths around collecting. Nothing checks what happens when the user backs out of the login that a logged-out tap opens. Nothing checks declining the "确定取消收藏？" confirm, or a collect request that the server fails to answer. These are the branches where the screen could wrongly submit, cancel or flip the icon. We want cases that pin them down:

- A cancelled login submits nothing and the next tap asks for a login again.
- Declining the confirm keeps the collection and the filled icon.
- A failed collect toasts, keeps the empty icon, and can be retried.

The test class drives the news page screen through three scenarios. The first opens nid 103 logged out and taps the collect button. It checks that LoginActivity is started for result with request code 10001 and that no submitCollect has gone out, then logs in through the started intent. It then taps to collect, taps again, and answers the confirm with yes(). The second scenario covers a login started from the collect button, a pause and resume, and a state query answered with an empty string. The third covers a collected page shown to a logged-in user, a load error and a missing url.

Every interaction with the collect button in these tests ends the way the user intends. The login always completes and the confirm is always accepted. The only server failure tried is on queryIsCollect, never on submitCollect.

That leaves three branches with their own logic in the screen untested.

The first is the login that is started for result and comes back cancelled. The screen gets onActivityResult with request code 10001 and no login. It must neither submit a collect nor change the icon, and the user must still be treated as logged out on the next tap.

The second is the confirm dialog answered with its negative button. The existing test proves that yes() sends cancelCollect with type 3. Nothing proves that the other button sends nothing, and a listener wired to the wrong button would pass today.

The third is a collect request that fails. The icon is driven by the answer, so a screen that set shoucangicon02 optimistically before the answer arrived would also pass today.

For the cancelled login I open nid 103 through the existing open() helper, tap, and take the started intent with getNextStartedActivityForResult(). Then I hand the result back with shadowOf(web).receiveResult(login.intent, Activity.RESULT_CANCELED, null). That is what Android delivers when the user presses back on the login screen. After it, lastRequest("submitCollect") must still be null and the icon must still be shoucangicon01. A second tap must start LoginActivity again with request code 10001 and still submit nothing. I deliberately assert nothing about a repeated queryIsCollect, because I do not want to pin whether the screen re-asks on a cancelled result. The second scenario only shows that it re-asks after a successful login.

For the declined confirm I need a page that is already collected. The third scenario shows that logging in before opening 101 yields shoucangicon02, because the account holds 101 under type 3. So I call logIn, then open("101"), tap, and check the same message text the first test checks.

I also need a way to press the negative button. The file only uses yes(), which probably clicks the positive button. I add a small private helper that takes ShadowAlertDialog.getLatestAlertDialog(), clicks getButton(DialogInterface.BUTTON_NEGATIVE), and idles the main looper so that dismissal and any posted work run.

I name it decline() rather than no(). The base test case might already have a helper called no(), and a private static method with that signature could clash with it. The new name keeps the test self-contained.

After declining, the dialog must not be showing and lastRequest("cancelCollect") must be null. The account's type 3 collections must still contain "101", and the icon stays shoucangicon02. As a control, a second tap followed by yes() must still uncollect, ending with shoucangicon01 and "101" gone. That control proves the decline did not leave the screen in a broken state.

For the failed collect I reuse what the second scenario already establishes. There, server.answerAll("") makes the screen toast "服务器正忙，请重试" on an empty answer, and server.answerAll(null) restores normal answers. I log in, open 103, set the empty answer and tap. I expect the same busy toast and the icon still at shoucangicon01.

I avoid asserting on server.collections after the failed tap. Whether answerAll short-circuits the server's bookkeeping is probably true, but it is not something this test should rest on. What matters is the screen.

Then I restore answers and tap inside request(...), exactly as the second scenario does. I expect "收藏成功" from toast(), "103" in the type 3 collections, type "3" on the last submitCollect, and shoucangicon02.

Here is what the first new case does with nid 103, logged out. Today the file has no step after the login is started other than logIn. With the new case, RESULT_CANCELED for code 10001 leaves lastRequest("submitCollect") null and the icon at shoucangicon01. The next tap yields another IntentForResult whose component is LoginActivity and whose requestCode is 10001.

With nid 101, logged in and collected, a tap followed by decline() leaves lastRequest("cancelCollect") null, and collections("13800000000", "3") still contains "101". A following tap and yes() gives the toast "取消收藏成功" and shoucangicon01.

The supporting changes are small. I import android.app.Activity for RESULT_CANCELED, android.content.DialogInterface for the button constant, and android.os.Looper for the idle in decline(). I also add a static import of assertTrue for the containment checks. shadowOf is already statically imported from Shadows and covers both the activity and the looper.

The opening comment of the file lists what is covered, so it must now mention the cancelled login, the failed collect with its retry, and the declined confirm. The existing sentences stay otherwise as they are.

I keep all existing tests and assertions untouched and add the three cases as separate test methods. A failure in one branch then points straight at it instead of hiding behind the long first scenario. Each new test follows the existing style: the same helpers, the same nids, the same account, and comments in the same voice.

@@ -1,18 +1,24 @@
 /*
  * Tests the news page screen, which loads the url extra into its web view, asks queryIsCollect for
  * the nid and sets the collect icon from the answer. Collecting while logged out starts
- * LoginActivity for result 10001 before anything is submitted. Once logged in, a tap collects
- * under type 3, and a tap on a collected page confirms and then cancels. Other checks cover a
- * failed state query, a pause and resume, load errors and a missing url.
+ * LoginActivity for result 10001 before anything is submitted, and a login backed out of submits
+ * nothing and leaves the next tap asking again. Once logged in, a tap collects under type 3, a
+ * failed collect keeps the icon and can be retried, and a tap on a collected page confirms and
+ * then cancels, while declining the confirm keeps the collection. Other checks cover a failed
+ * state query, a pause and resume, load errors and a missing url.
  */
 package cn.torrevia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -49,6 +55,12 @@
         return drawn(web.findViewById(R.id.shoucang_tv));
     }
 
+    /** Answers the latest confirm dialog with its negative button. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsPageAndCollectsAfterLoginThenUncollects() throws Exception {
         final ShowWebActivity web = open("103");
@@ -82,6 +94,26 @@
         assertFalse(server.collections("13800000000", "3").contains("103"));
         assertEquals("3", server.lastRequest("cancelCollect").get("type"));
         assertEquals(R.drawable.shoucangicon01, icon(web));
+    }
+
+    @Test
+    public void aCancelledLoginSubmitsNothingAndTheNextTapAsksAgain() throws Exception {
+        ShowWebActivity web = open("103");
+        tap(web, R.id.shoucang_tv);
+        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(10001, login.requestCode);
+
+        // Backing out of the login hands back RESULT_CANCELED without data: nothing is collected.
+        shadowOf(web).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(server.lastRequest("submitCollect"));
+        assertEquals(R.drawable.shoucangicon01, icon(web));
+
+        // still logged out: the next tap starts the login again
+        tap(web, R.id.shoucang_tv);
+        login = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10001, login.requestCode);
+        assertNull(server.lastRequest("submitCollect"));
     }
 
     @Test
@@ -110,6 +142,29 @@
     }
 
     @Test
+    public void decliningTheUncollectConfirmKeepsTheCollection() throws Exception {
+        logIn("13800000000", "123456");
+        ShowWebActivity web = open("101");
+        assertEquals(R.drawable.shoucangicon02, icon(web));
+
+        tap(web, R.id.shoucang_tv);
+        assertEquals("确定取消收藏？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        // Declining closes the dialog and sends no cancelCollect, so 101 stays collected.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(server.lastRequest("cancelCollect"));
+        assertTrue(server.collections("13800000000", "3").contains("101"));
+        assertEquals(R.drawable.shoucangicon02, icon(web));
+
+        // the page can still be uncollected afterwards
+        tap(web, R.id.shoucang_tv);
+        yes();
+        toast("取消收藏成功");
+        assertFalse(server.collections("13800000000", "3").contains("101"));
+        assertEquals(R.drawable.shoucangicon01, icon(web));
+    }
+
+    @Test
     public void showsCollectedStateWhenLoggedInAndToastsFailedOrMissingPage() throws Exception {
         logIn("13800000000", "123456");
         ShowWebActivity web = open("101");
@@ -130,4 +185,25 @@
         assertEquals("无法加载网页！", toast());
         assertNull(shadowOf((WebView) web.findViewById(R.id.webview_wb)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFailedCollectToastsAndKeepsTheIconThenARetryCollects() throws Exception {
+        logIn("13800000000", "123456");
+        final ShowWebActivity web = open("103");
+        assertEquals(R.drawable.shoucangicon01, icon(web));
+
+        // An empty answer to the collect toasts that the server is busy and leaves the icon empty.
+        server.answerAll("");
+        tap(web, R.id.shoucang_tv);
+        toast("服务器正忙，请重试");
+        assertEquals(R.drawable.shoucangicon01, icon(web));
+
+        // with answers back, the same tap collects 103 under type 3
+        server.answerAll(null);
+        request(() -> tap(web, R.id.shoucang_tv));
+        assertEquals("收藏成功", toast());
+        assertTrue(server.collections("13800000000", "3").contains("103"));
+        assertEquals("3", server.lastRequest("submitCollect").get("type"));
+        assertEquals(R.drawable.shoucangicon02, icon(web));
+    }
 }
